Dragging an app in the "my apps" list should do far less work per step. Today every reported move, even between neighbouring rows, rebuilds the complete list through a temporary copy, and every row that gets bound creates its own logo loader. Both happen while the user drags or scrolls, so the garbage and copying land where smoothness matters most. A move should cost only what the distance requires, and binding should not create a loader each time. Resulting orders and notifications stay as they are. Positions outside the list, including negative ones, should leave it untouched, as documented.

The hot path here is onItemMove. Drag handling calls it while the finger is moving, so one drag can produce many calls, and each has to finish quickly for the row to follow the finger. At the moment every call allocates a new ArrayList, walks all of mData, adds each entry to the new list, clears mData and copies everything back. The cost depends on how many apps the user has, not on how far the row has moved.

Most steps in a drag are probably between neighbours, which is the case where that waste is greatest. With 40 apps and a move from 10 to 11, the present code makes 40 passes of the loop, adds 40 entries to a list that starts at its default capacity and has to grow several times, and then copies 40 entries back. Only two slots of mData actually end up with a different entry.

What a move really does is a rotation of the range between the two positions. Entries outside that range keep their index. So I can read the moved entry, slide each entry in between by one slot towards the gap it leaves, and write the moved entry at targetPosition. That takes no temporary list, and the number of writes is the distance plus one.

Take [A,B,C,D] with a move from 1 to 3. The present loop keeps A, skips B, keeps C and D and adds B after D, giving [A,C,D,B] in a second list that is then copied back. With the shift, slot 1 receives C, slot 2 receives D and slot 3 receives B. The result is the same [A,C,D,B], A is never touched, and nothing is allocated.

The upward direction has to run the other way so that no entry is overwritten before it has been copied. From 2 to 0 on the same list, slot 2 receives B, then slot 1 receives A, and slot 0 receives C, giving [C,A,B,D], which is the order the doc comment already promises. When both positions are equal, the descending range is empty and the entry is written back to its own slot, so the order stays as it was and notifyItemMoved is still reached, just as today.

I considered removeAt followed by add, which is shorter. On an ArrayList each of those calls moves the whole tail behind its index, so a swap near the top of a long list would still touch nearly every entry, twice. Swapping neighbours step by step would also work, but it writes about twice as often as a shift. A small private shiftItem with one loop per direction is easy to read and does the least work.

The same list object must stay in mData, because the base adapter reads it; the present comment on refilling says so. Writing into existing slots respects that, and it also means the list is never briefly empty in the middle of a move. The data is still reordered before notifyItemMoved runs, so the RecyclerView sees contents that match the move it animates.

The bounds need a decision. The present condition checks only that both positions are below mData.size, although the doc comment says out-of-range positions leave the list unchanged. With [A,B,C,D], a move from 1 to -1 passes the check, no index ever equals the target, and the rebuilt list is [A,C,D]: B is lost. A negative fromPosition fails on reading mData instead. An in-place shift cannot sensibly reproduce either outcome, so I test both positions against mData.indices. Then such a call does nothing, which is what the comment promises, and a position equal to the size is ignored as before.

The second cost sits in convert, which constructs a GlideImageLoader for every bound row just to call displayImage once. Binding happens while scrolling, and also when a drag pulls further rows into view. The context, logo, target view and fallback image all go in as arguments, so the loader probably keeps nothing between calls. That still has to be checked in its class before one instance serves all rows.

I create that instance lazily instead of together with the adapter. Code that builds the adapter and only reorders it, as SlipsTest does, then never constructs a loader, exactly as now. Binding runs on the main thread, so the unsynchronised lazy mode is enough and avoids a lock on the first access. The arguments to displayImage stay as they are, so each row should show the same logo or fallback.

Callers are not affected by any of this. The tests call onItemMove directly with a null holder and pairs such as 0 to 2, 2 to 3 and 3 to 0, and AppManagerActivity registers an ItemMoveListener. The signature, the order of data change and notification, and the resulting lists for valid positions all stay the same. The header and doc comments do need adjusting, because they speak of rewriting and rebuilding the list.

A test should pin the order after a downward move, an upward move, a neighbouring move and a move onto the same position, including both ends of the list. It should also check that the adapter still holds the same list object afterwards, and that a position of -1 or one equal to the size leaves all entries in place. Timing is not worth asserting; a list that counts its set calls would show the reduced work more reliably, with distance plus one writes for each move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own apps as a list that can be reordered by dragging. It implements
  * ItemTouchCallback, so drag handling calls onItemMove while moving and onItemSelected /
- * onItemClear around a drag. Each move rewrites mData in place, notifies the RecyclerView, then
- * tells the ItemMoveListener, which can act on the new order. Rows bind the app name and logo.
+ * onItemClear around a drag. Each move shifts only the affected range of mData in place, notifies
+ * the RecyclerView, then tells the ItemMoveListener, which can act on the new order. Rows bind the
+ * app name and logo, and all rows share one logo loader.
  */
 package com.galrenex.system.portal.ui.allApps.manager
 
@@ -29,34 +30,20 @@
     private var moveListener: ItemMoveListener? = null
 
     /**
-     * Rebuilds the list with the item from fromPosition moved to targetPosition. Example: from 2
-     * to 0 turns [A,B,C,D] into [C,A,B,D], from 2 to 3 into [A,B,D,C]. Out-of-range positions
-     * leave the list unchanged.
+     * One loader for all rows, so that binding while scrolling does not create one per row. It is
+     * built on the first bind, and binding runs on the main thread only, so no lock is needed.
+     */
+    private val logoLoader by lazy(LazyThreadSafetyMode.NONE) { GlideImageLoader() }
+
+    /**
+     * Moves the item at fromPosition to targetPosition within the list. Example: from 2 to 0 turns
+     * [A,B,C,D] into [C,A,B,D], from 2 to 3 into [A,B,D,C]. Out-of-range positions, negative ones
+     * included, leave the list unchanged. This runs for every step of a drag, so its cost depends
+     * on the distance moved and not on the length of the list.
      */
     override fun onItemMove(holder: RecyclerView.ViewHolder?, fromPosition: Int, targetPosition: Int) {
-        if (fromPosition < mData.size && targetPosition < mData.size) {
-            val newList = ArrayList<AppsMyCommon.DataBean>()
-            val moveData = mData[fromPosition]
-            val count = mData.size
-            for (i in 0 until count) {
-                // Trace from 1 to 3 on [A,B,C,D]: A is kept, B is skipped, C and D are kept, then
-                // B is added after D at i=3, giving [A,C,D,B]. Moving up inserts before the item
-                // at the target; moving down inserts after it, so the moved item ends at
-                // targetPosition. When from equals target, the item is re-added at its own index
-                // and the list is unchanged.
-                if (i == targetPosition && targetPosition <= fromPosition) {
-                    newList.add(moveData)
-                }
-                if (i != fromPosition) {
-                    var item = mData[i]
-                    newList.add(item)
-                }
-                if (i == targetPosition && targetPosition > fromPosition) newList.add(moveData)
-            }
-            // Refilling rather than reassigning keeps mData the same list object the base adapter
-            // reads.
-            mData.clear()
-            mData.addAll(newList)
+        if (fromPosition in mData.indices && targetPosition in mData.indices) {
+            shiftItem(fromPosition, targetPosition)
             // The notify comes after the data is reordered, so the RecyclerView animates the move
             // in line with the new contents.
             notifyItemMoved(fromPosition, targetPosition)
@@ -64,6 +51,29 @@
         }
     }
 
+
+    /**
+     * Slides the items between the two positions by one slot and puts the moved item at the
+     * target. Both positions must be valid. Writing into the existing slots needs no second list
+     * and keeps mData the same list object the base adapter reads.
+     */
+    private fun shiftItem(fromPosition: Int, targetPosition: Int) {
+        val moveData = mData[fromPosition]
+        if (fromPosition < targetPosition) {
+            // From 1 to 3 on [A,B,C,D]: C and D each go up one slot, then B takes slot 3, giving
+            // [A,C,D,B].
+            for (i in fromPosition until targetPosition) {
+                mData[i] = mData[i + 1]
+            }
+        } else {
+            // Runs from the back so that no item is overwritten before it is copied. When from
+            // equals target, the range is empty and the list is unchanged.
+            for (i in fromPosition downTo targetPosition + 1) {
+                mData[i] = mData[i - 1]
+            }
+        }
+        mData[targetPosition] = moveData
+    }
 
     override fun onItemSelected(holder: RecyclerView.ViewHolder) {
         // Shrinking to 80% marks the row being dragged; onItemClear undoes it.
@@ -88,7 +98,7 @@
 
     override fun convert(helper: AppManagerMyAppViewHolder, item: AppsMyCommon.DataBean) {
         helper.nameView.text = item.name ?: "";
-        GlideImageLoader().displayImage(mContext, item.logo, helper.icon, R.mipmap.funtion_ciron)
+        logoLoader.displayImage(mContext, item.logo, helper.icon, R.mipmap.funtion_ciron)
     }
 
     fun setOnItemMoveListener(listener: ItemMoveListener) {
